When one of the two child views exists under its id but has the wrong type, for example in a layout variant, binding fails with a bare ClassCastException that does not say which id is at fault. The failure should name the offending view's id, as missing views already do.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a LinearLayout or TextView local. Because the helper is generic, the compiler inserts a cast at that assignment. A null result passes the cast and reaches the null check, so missing views are reported by name through the missingId block. A view that is present but of another type fails the inserted cast instead. That gives a ClassCastException carrying only the two class names, with no id, and the care taken elsewhere in the method to report problems by resource name is lost for exactly the case where a layout has been edited inconsistently.

I want to fetch each child as a plain View, keep the existing null check and break unchanged, and then test the type with instanceof before casting. On a mismatch I throw a ClassCastException whose message names the id through getResourceName, in the same concat style as the missing-view message. I keep the exception type ClassCastException on purpose: any caller that already catches it for this situation keeps working, and only the message gets better. Routing the mismatch through the missingId block would be wrong, because it would call a present view missing.

The root cast stays as it is. The comment above it documents that a non-LinearLayout root fails with ClassCastException before any lookup, and that stays true. Lookup order is also unchanged, so with both children missing the error still names experienceItemsContainer. A test should inflate a root whose experienceItemsContainer id is on a FrameLayout and check that the ClassCastException message contains that resource name. A second case should put a plain View under tvExperienceTitle and check for the TextView wording. A Button under that id is still accepted, since it is a TextView.

For example, with a FrameLayout under experienceItemsContainer, the current code throws something like "FrameLayout cannot be cast to LinearLayout". The new code throws "Required view with ID: " followed by the full resource name and " is not a LinearLayout". With both children present and of the right types, the binding is built exactly as before.

@@ -75,16 +75,28 @@
       // With both children missing, the error names experienceItemsContainer, since it is checked
       // first.
       id = R.id.experienceItemsContainer;
-      LinearLayout experienceItemsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (experienceItemsContainer == null) {
+      View experienceItemsView = ViewBindings.findChildViewById(rootView, id);
+      if (experienceItemsView == null) {
         break missingId;
       }
+      if (!(experienceItemsView instanceof LinearLayout)) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a LinearLayout"));
+      }
+      LinearLayout experienceItemsContainer = (LinearLayout) experienceItemsView;
 
       id = R.id.tvExperienceTitle;
-      TextView tvExperienceTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvExperienceTitle == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a TextView"));
+      }
+      TextView tvExperienceTitle = (TextView) titleView;
 
       return new LayoutExperiencesBinding((LinearLayout) rootView, experienceContainer,
           experienceItemsContainer, tvExperienceTitle);
